On the language screen, ticking a row is only a pending choice until save is tapped. If Android rebuilds the screen in between, for example on a rotation or after the process is reclaimed in the background, the tick silently jumps back to the stored language. A user who then taps save applies a language they did not pick. The pending choice should still be ticked, and be the one that save applies, after the screen is rebuilt. An unusable remembered value should leave the stored language showing. A fresh opening, the first-run fallback and leaving with back must behave as they do now.

The screen holds two notions of language. One is the number stored under "save_language", which is read into savedLanguage when the views are set up. The other is selectedLanguage, which follows the user's taps and is what saving hands on. Between a tap and the save, the second exists only as a field of the activity instance.

That field does not survive recreation. When Android destroys the activity and builds a new one, onCreate receives a Bundle, but only passes it to super.onCreate and then calls initViews with no argument. initViews reads the stored number and sets both the check mark and selectedLanguage from it. Nothing writes the pending choice anywhere, so the new instance cannot know there was one.

Take a stored value of 2 and a user who taps the English row. The tap shows the English check and sets selectedLanguage to 1. The device rotates. The new instance starts with selectedLanguage at 0, reads 2 from storage, enters case 2, shows the Simplified check and sets selectedLanguage to 2. If the user's eyes were on the save text rather than the rows, the tap on save applies Simplified Chinese. With the pending value carried over, the new instance still reads 2 first, then finds 1 in the Bundle, moves the check to English and sets selectedLanguage to 1, so save applies English.

This is worse here than on an ordinary form because the wrong outcome looks like success. Saving goes on to start MainActivity in the old language, and the user has to come back and choose again. A language screen is also a likely place to be interrupted: someone weighing up the follow-system row may well go to the system settings to see what the system language is, and the app's process can be reclaimed while they are away.

The natural home for the value is the instance state Bundle. I override onSaveInstanceState, let the superclass do its part, and put selectedLanguage under a private key. Android keeps that Bundle for a recreation and drops it when the user finishes the screen, which is exactly the lifetime of a pending choice. Leaving with back therefore still discards the tick, as the comment on onClick promises.

The code suggests one other place, since it already writes "save_language" through CommSharedUtil in the fallback branch. Writing each tap there would survive recreation too, but it would turn a tap into a save: back would no longer keep the previous language, and whatever else reads that number would probably see a choice nobody confirmed. A second stored key would avoid that, but would then need clearing on every way out of the screen. Declaring in the manifest that the activity handles rotation itself is weaker still, because it does nothing for a reclaimed process.

Restoring needs the same translation from number to check mark that the stored value needs, and that onClick spells out again for each row. Today each branch pairs a show helper with an assignment to selectedLanguage, and the two must agree by hand. A third copy for the Bundle would be one more chance for the tick and the value to drift apart. I would rather have one method, selectLanguage, that takes the number, shows the matching check and records it, and have all three paths go through it.

That method also has to say what happens to a number that is not a language. The existing switch answers that for storage: anything outside 0 to 3 falls to the default branch, shows Simplified Chinese and writes 2. The same answer is wrong for a bad value from the Bundle, because there is already a good language on screen by then and nothing should be written. So selectLanguage returns false for an unknown number and touches neither the checks nor selectedLanguage, and each caller decides what follows.

For the stored number, the caller keeps the present behaviour. On a fresh install getInt returns -1, which today reaches the default branch, shows the Simplified check, sets selectedLanguage to 2 and stores 2. With the new lines selectLanguage(-1) returns false, so the fallback calls selectLanguage(2) and stores 2. The values 0, 1, 2 and 3 each give the same check and the same selectedLanguage as their old cases, with no write.

Order matters. The stored language goes first and the pending one second, so restoring is a correction on top of a screen that is already valid. If a first-run user ticks Traditional Chinese and rotates, the first opening has already stored 2, the second reads 2, and the Bundle then moves the tick to 3 while storage stays at 2. If the Bundle is null, as on an ordinary opening from the settings screen, or lacks the key, the restoring method returns at once and the stored language stands. A Bundle holding, say, 7 is refused by selectLanguage, with the same result.

I do not try to tell a deliberate tap from an untouched screen when writing the Bundle. If nobody has tapped, selectedLanguage equals the number that was just loaded or fallen back to, so restoring it normally changes nothing. A separate flag for whether the user has tapped would add state without changing what anyone sees.

Some things lie outside these lines. BaseActivity presumably passes the Bundle on to the platform in its own onCreate and leaves onSaveInstanceState overridable in the usual way; that should be confirmed when building. The manifest may already keep this activity alive across rotation, in which case the reclaimed process and the configuration changes it does not list are the cases that remain. Neither possibility alters the approach.

Comments need attention too. The opening description says the stored number decides which check shows on open, which is no longer the whole story once a recreated screen can show something else, so it gains a sentence about that. The remark that -1 sends the switch to its default branch has to go, because the switch is no longer there, and the list of what 0 to 3 mean belongs beside the method that now interprets them.

A test should recreate the activity with storage at 2 after a tap on the English row, and check that only the English check is visible, that saving passes 1, and that storage still holds 2 before saving. It should repeat this for the other rows, with follow-system worth its own case because 0 is also the field's initial value. Beyond that it should pin down a launch with no Bundle for each stored value, the -1 launch that stores 2, a Bundle with an out-of-range number, and a tap followed by back and a new opening, which must show the stored language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from follow-system, English, Simplified Chinese and
  * Traditional Chinese, then applies it. On open, the number stored under "save_language" in
- * CommSharedUtil decides which check mark shows. Row taps only move the check and change
+ * CommSharedUtil decides which check mark shows. When Android recreates the screen, the choice
+ * that was still pending is shown instead. Row taps only move the check and change
  * selectedLanguage, and nothing is applied until the nav bar's save text is tapped. Saving passes
  * selectedLanguage to MultiLanguageUtil and asks the IM layer to update its language. After 400 ms
  * it starts MainActivity with task-clearing flags.
@@ -39,12 +40,38 @@
     //保存的语言
     private int savedLanguage;
 
+    //界面重建时，用于保存尚未提交的选择
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_language);
         setTitle(R.string.mult_language);
         initViews();
+        restorePendingLanguage(savedInstanceState);
+    }
+
+    /**
+     * Keeps a ticked but unsaved language while Android recreates the screen. Leaving with back
+     * finishes the screen, so the pending choice is dropped in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Runs after initViews has shown the stored language, so a missing or unknown pending value
+     * simply leaves that language ticked.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return;
+        }
+        selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
     }
 
     private void initViews() {
@@ -65,36 +92,15 @@
         traditionalChineseLayout.setOnClickListener(this);
         englishLayout.setOnClickListener(this);
         navBar.setOnClickListener(clickListener);
-        // A default of -1 means nothing has been saved yet, which sends the switch below to its
-        // default branch.
+        // A default of -1 means nothing has been saved yet, which selectLanguage refuses.
         savedLanguage = CommSharedUtil.getInstance(ESNBaseApplication.getContext()).getInt(
                 "save_language", -1);
-        // 0: 跟随系统, 1: 英语, 2: 简体中文, 3: 繁体中文
-        switch (savedLanguage) {
-            case 2:
-                showSimplifiedChecked();
-                selectedLanguage = 2;
-                break;
-            case 3:
-                showTraditionalChecked();
-                selectedLanguage = 3;
-                break;
-            case 1:
-                showEnglishChecked();
-                selectedLanguage = 1;
-                break;
-            case 0:
-                showFollowSystemChecked();
-                selectedLanguage = 0;
-                break;
-            // Any value outside 0 to 3, including the first-run -1, falls back to Simplified
-            // Chinese and writes 2 back. For example, a fresh install reads -1, shows the
-            // Simplified check and stores 2, so the next visit takes case 2.
-            default:
-                showSimplifiedChecked();
-                selectedLanguage = 2;
-                CommSharedUtil.getInstance(MultLanguageActivity.this).putInt(
-                        "save_language", 2);
+        // Any value outside 0 to 3, including the first-run -1, falls back to Simplified
+        // Chinese and writes 2 back, so the next visit finds a valid value.
+        if (!selectLanguage(savedLanguage)) {
+            selectLanguage(2);
+            CommSharedUtil.getInstance(MultLanguageActivity.this).putInt(
+                    "save_language", 2);
         }
     }
 
@@ -151,20 +157,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_followsytem:
-                showFollowSystemChecked();
-                selectedLanguage = 0;
+                selectLanguage(0);
                 break;
             case R.id.rl_simplified_chinese:
-                showSimplifiedChecked();
-                selectedLanguage = 2;
+                selectLanguage(2);
                 break;
             case R.id.rl_traditional_chinese:
-                showTraditionalChecked();
-                selectedLanguage = 3;
+                selectLanguage(3);
                 break;
             case R.id.rl_english:
-                showEnglishChecked();
-                selectedLanguage = 1;
+                selectLanguage(1);
                 break;
         }
     }
@@ -210,4 +212,30 @@
         simplifiedCheck.setVisibility(View.GONE);
         traditionalCheck.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the check for the given language and makes it the pending choice. An unknown number
+     * changes nothing and returns false, so the caller decides on the fallback.
+     */
+    private boolean selectLanguage(int language) {
+        // 0: 跟随系统, 1: 英语, 2: 简体中文, 3: 繁体中文
+        switch (language) {
+            case 0:
+                showFollowSystemChecked();
+                break;
+            case 1:
+                showEnglishChecked();
+                break;
+            case 2:
+                showSimplifiedChecked();
+                break;
+            case 3:
+                showTraditionalChecked();
+                break;
+            default:
+                return false;
+        }
+        selectedLanguage = language;
+        return true;
+    }
 }
